The sectioned lists trust their grouping data too much. In the menu, categories that differ only in surrounding spaces become separate sections, and a category literally called "__none__" gets the same list key as the uncategorised section. In the wide catalog, a group without rows still shows a heading over nothing, and two groups sharing an id produce repeated keys, which a lazy list can fail on. Such data should give one section per real category, headings only where rows follow, the no-results row when no group has rows, and distinct section, group and row keys. Tidy data and search results should look as they do now.

Both layouts of CatalogMenuFunction turn grouping data into headers and rows, and both assume that data is clean. The menu groups items by categoryCode, and the catalog walks a list of CatalogGroup objects. Nothing in either path asks whether two codes mean the same category, whether a group has anything in it, or whether an id occurs twice.

On the menu side, the only normalisation is that a null or blank code becomes null. Any other string is used as the map key exactly as it arrives. With three items coded "drinks", " drinks " and "drinks", the present lines build two sections, keyed "menu-section:drinks" and "menu-section: drinks ", the first with two items and the second with one. To a person reading the list that is probably the same heading twice.

The second menu problem is the placeholder. The uncategorised group gets "menu-section:__none__", and a category whose code really is "__none__" is concatenated into the very same string. The map holds them as two entries, null and "__none__", so both can be emitted, and then two headers carry one key.

In the catalog, the header is added before the rows are looked at. If catalogGroup.rows is empty, the chunk loop runs zero times and the header stands alone. The check on groups.isEmpty() does not help, because a list of rowless groups is not an empty list, so the user gets a column of bare headings where the no-results row belongs.

Repeated ids are the worst of these cases. Both the header key and the row keys derive from catalogGroup.id, so two groups with id 7 both claim "wide-catalog-group-7" and both claim "wide-catalog-row-7-0". Lazy lists of this kind usually refuse a key they have already seen, and the comment beside the overflow check shows that duplicate keys are something this code means to avoid. So one odd id in the data can probably take the whole screen down.

For categories I trim the code before it is used as a map key, and treat the result as uncategorised if it is blank. Checking blankness after trimming matters because trim also strips control characters that a blank check may not count as whitespace, and I do not want an empty string as a section of its own. I leave letter case and inner spaces alone: "Drinks" and "drinks" may be deliberate, and merging them would be a guess. The header then receives the trimmed code, which is also the better value to resolve a title from.

For the placeholder, codes are already unique within the map, so the only possible clash is with the "__none__" text. A stateless rule is enough: every code that starts with "__none__" gets one extra underscore in its key. Codes outside that prefix keep their keys, and two different codes inside it stay different, because both grow by the same character. The literal "__none__" becomes "menu-section:__none___" whether or not an uncategorised section is present, so its key does not depend on what else is in the list.

Group ids need something else, since there the input itself repeats. I considered merging groups with the same id under the first header, but the two groups may well have different titles, and dropping one would hide data. Instead each key is claimed from a set that lives for one pass. The first claim gets the plain key and later ones get "#2", "#3" and so on. Nothing changes for unique ids, which is the normal case.

As an example, take two groups with id 7, the first with three entries and the second with two. Today the keys are "wide-catalog-group-7", "wide-catalog-row-7-0", "wide-catalog-row-7-1", and then "wide-catalog-group-7" and "wide-catalog-row-7-0" again. With the new lines the last two become "wide-catalog-group-7#2" and "wide-catalog-row-7-0#2", so five list items have five keys, in the same order as before.

For rowless groups I let the header go in together with the first row, when the row index is 0. That needs no separate emptiness test and no second pass over the groups. It also means the code learns as it goes whether it has added anything, and that is what the no-results decision needs. Since the grouped body now has a result to report, I move it into a method of its own that returns a boolean. Leaving it inline would put the header condition even deeper inside invoke.

The search case deserves care. With a non-blank search the groups are not drawn at all; the flat results are built from orderCatalog. So I must not let rowless groups suppress them. Keeping groups.isEmpty() as it is and reacting to the boolean only in the grouped branch leaves the search branch with the same call as before. The CatalogSearchHandler also still gets the groups list it is given, unfiltered.

A catalog with groups A and C holding entries and B holding none currently shows three headers; afterwards it shows A and C. If A, B and C are all empty, the present lines show three headers and nothing else, and the new ones show the no-results row once. I reuse ChatScreen.noResultsContent because an empty groups list already leads to it, and to the user the two situations are the same.

The constructors, the fields and the order of sections all stay out of this, so ChatScreenContent3, which creates this callback with twelve arguments, needs no change. The overflow check moves along with the row loop and behaves the same, though its comment needs rewording, because a claimed key can no longer be a duplicate. One thing still has to be checked: whether anything elsewhere looks up a section by its literal key text. Only the odd inputs get different keys, so the risk is probably small.

Tests should drive invoke with a recording builder and compare keys and counts. The useful inputs are padded codes next to clean ones, a null code next to "__none__", two groups sharing an id, a rowless group between two full ones, and only rowless groups both with a blank and with a non-blank search. A plain menu and a plain catalog should also be pinned down to exactly today's keys, since that is the promise to everyone whose data is already tidy.

@@ -6,10 +6,15 @@
  * empty row, or category sections with their item rows and a footer. Variant 1 adds a catalog
  * header and then one of four bodies: an empty-catalog row, a no-results row, flat search results,
  * or per-group headers with rows of two entries.
+ *
+ * The category codes and group ids behind the sectioned bodies are treated as untidy input. Codes
+ * that differ only in surrounding whitespace share a section, a catalog group without rows gets no
+ * header, and section, group and row keys stay distinct even when the ids behind them repeat.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,10 +127,9 @@
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        String categoryCode = ((MenuItem) item).categoryCode;
-                        if (categoryCode == null || TextChecks.isBlank(categoryCode)) {
-                            categoryCode = null;
-                        }
+                        // Codes are compared without surrounding whitespace, so "drinks" and
+                        // " drinks " land in one section instead of two.
+                        String categoryCode = normalizeCategory(((MenuItem) item).categoryCode);
                         Object group = sections.get(categoryCode);
                         if (group == null) {
                             ArrayList list = new ArrayList<>();
@@ -142,10 +146,7 @@
                     for (Map.Entry entry : (List<Map.Entry>) CollectionUtils.filterEntries(sectionEntries, new SelectorComparator(0, selectors))) {
                         String key = (String) entry.getKey();
                         List sectionItems = (List) entry.getValue();
-                        // Builds a stable key for each section header. For example, category
-                        // "drinks" gives "menu-section:drinks", and the blank group gives
-                        // "menu-section:__none__".
-                        String sectionItemKey = "menu-section:".concat(key == null ? "__none__" : key);
+                        String sectionItemKey = menuSectionKey(key);
                         TruncatingFormatter sectionHeaderKey = new TruncatingFormatter(12);
                         SectionHeader sectionHeader = new SectionHeader(key, stringResolver, 5);
                         ItemsBuilder.addItem(itemsBuilder, sectionItemKey, sectionHeaderKey, new ComposableBlock(sectionHeader, true, 2059967389), 4);
@@ -186,7 +187,8 @@
                 CatalogHeader catalogHeader = new CatalogHeader(orderCatalog, text, this.headerCallback, searchHandler, 9);
                 ListContentBuilder.addItem(builder, null, new ComposableBlock(catalogHeader, true, -115079819), 3);
                 // A loaded catalog with no entries shows the empty-catalog row. A catalog that has
-                // entries but an empty groups list shows the no-results row instead.
+                // entries but an empty groups list shows the no-results row instead. Outside a
+                // search, so does a catalog whose groups all have no rows.
                 if (orderCatalog.loaded && orderCatalog.entries.isEmpty()) {
                     ListContentBuilder.addItem(builder, null, ChatScreen.emptyCatalogContent, 3);
                 } else if (groups.isEmpty()) {
@@ -198,35 +200,90 @@
                     // "wide-catalog-search".
                     if (!searchBlank) {
                         NodeUtils.addSearchResults(builder, orderCatalog, flag, "wide-catalog-search", selection, itemLookup, entryCallback, handler);
-                    } else {
-                        for (CatalogGroup catalogGroup : (List<CatalogGroup>) groups) {
-                            // Group header keys come from the group id, for example
-                            // "wide-catalog-group-7" for id 7.
-                            String groupKey = StringJoins.join("wide-catalog-group-", catalogGroup.id);
-                            CatalogGroupRenderer catalogGroupRenderer = new CatalogGroupRenderer(catalogGroup, 1);
-                            ListContentBuilder.addItem(builder, groupKey, new ComposableBlock(catalogGroupRenderer, true, 722846638), 2);
-                            int index = 0;
-                            // Rows show two entries each.
-                            for (Object chunk : CollectionUtils.chunked(catalogGroup.rows, 2)) {
-                                int nextIndex = index + 1;
-                                // The index only turns negative if the int counter wraps past
-                                // Integer.MAX_VALUE, and in that case it stops with an overflow
-                                // error instead of emitting duplicate keys.
-                                if (index < 0) {
-                                    ClassArrayUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                List rowItems = (List) chunk;
-                                String rowKey = "wide-catalog-row-" + catalogGroup.id + "-" + index;
-                                CatalogRowRenderer catalogRowRenderer = new CatalogRowRenderer(rowItems, selection, flag, itemLookup, entryCallback, handler, 1);
-                                ListContentBuilder.addItem(builder, rowKey, new ComposableBlock(catalogRowRenderer, true, -1979494169), 2);
-                                index = nextIndex;
-                            }
-                        }
+                    } else if (!addCatalogGroups(builder, groups, selection, itemLookup, handler)) {
+                        // No group had a row to show, which is the same to the user as no groups.
+                        ListContentBuilder.addItem(builder, null, ChatScreen.noResultsContent, 3);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds a header and rows of two entries for every catalog group that has rows. Returns false
+     * when none of the groups has any, in which case nothing was added to the builder.
+     */
+    private boolean addCatalogGroups(ListContentBuilder builder, List groups, Map selection, CatalogItemLookup itemLookup, ComposeFunction2 handler) {
+        HashSet<String> usedKeys = new HashSet<>();
+        boolean added = false;
+        for (CatalogGroup catalogGroup : (List<CatalogGroup>) groups) {
+            int index = 0;
+            // Rows show two entries each.
+            for (Object chunk : CollectionUtils.chunked(catalogGroup.rows, 2)) {
+                int nextIndex = index + 1;
+                // The index only turns negative if the int counter wraps past Integer.MAX_VALUE,
+                // and in that case it stops with an overflow error instead of misnumbering rows.
+                if (index < 0) {
+                    ClassArrayUtils.throwIndexOverflow();
+                    throw null;
+                }
+                // The header goes in together with the first row, so a group without rows does
+                // not leave a heading over nothing.
+                if (index == 0) {
+                    // Group header keys come from the group id, for example
+                    // "wide-catalog-group-7" for id 7.
+                    String groupKey = claimKey(StringJoins.join("wide-catalog-group-", catalogGroup.id), usedKeys);
+                    CatalogGroupRenderer catalogGroupRenderer = new CatalogGroupRenderer(catalogGroup, 1);
+                    ListContentBuilder.addItem(builder, groupKey, new ComposableBlock(catalogGroupRenderer, true, 722846638), 2);
+                    added = true;
+                }
+                List rowItems = (List) chunk;
+                String rowKey = claimKey("wide-catalog-row-" + catalogGroup.id + "-" + index, usedKeys);
+                CatalogRowRenderer catalogRowRenderer = new CatalogRowRenderer(rowItems, selection, this.flag, itemLookup, this.entryCallback, handler, 1);
+                ListContentBuilder.addItem(builder, rowKey, new ComposableBlock(catalogRowRenderer, true, -1979494169), 2);
+                index = nextIndex;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the key itself the first time it is asked for, and the key with "#2", "#3" and so on
+     * appended when groups that share an id ask for it again.
+     */
+    private static String claimKey(String key, HashSet<String> usedKeys) {
+        String candidate = key;
+        int occurrence = 2;
+        while (!usedKeys.add(candidate)) {
+            candidate = key + "#" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
+
+    // Strips surrounding whitespace from a category code; null and blank codes both give null.
+    private static String normalizeCategory(String categoryCode) {
+        if (categoryCode == null) {
+            return null;
+        }
+        String trimmed = categoryCode.trim();
+        return TextChecks.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds a stable key for a menu section header. For example, category "drinks" gives
+     * "menu-section:drinks", and the blank group gives "menu-section:__none__".
+     */
+    private static String menuSectionKey(String category) {
+        if (category == null) {
+            return "menu-section:__none__";
+        }
+        // A real code that starts like the blank group's marker gets one more underscore, so it
+        // can match neither the marker nor another code.
+        if (category.startsWith("__none__")) {
+            return "menu-section:" + category + "_";
+        }
+        return "menu-section:".concat(category);
+    }
 }
